Every block in the Forgotten Forest currently gets bare properties with only a strength and, for a few, collision or tick flags. As a result, grass, dirt, ashen sand, logs, leaves and saplings all sound like stone, none of them show up on maps, and note blocks cannot tell them apart. Lava does not set the wooden pieces alight, and pistons shove saplings, bloodstains and seams around instead of breaking them as they would vanilla plants. Each family should feel like its vanilla counterpart, while keeping today's hardness, blast resistance and collision values.

Right now `props(id)` returns `BlockBehaviour.Properties.of()` with only `setId` applied. Each factory then adds a strength and sometimes `noCollision`, `instabreak`, `randomTicks` or `noOcclusion`. Nothing sets a sound, a map colour, an instrument, flammability or a push reaction, so every block falls back to vanilla's defaults. By my understanding of those defaults, that means stone footstep and break sounds, no colour on a map, the plain harp under a note block, no ignition by lava, and pistons pushing the block normally. For the stones that happens to be close enough. For `PALE_GRASS_BLOCK`, `FORGOTTEN_DIRT`, `ASHEN_SAND`, `FORGOTTEN_LOG`, `FORGOTTEN_LEAVES` and `FORGOTTEN_SAPLING` it is plainly wrong. A player walking across pale grass hears stone, and a map of the forest comes out blank.

The blocks fall into a handful of families: three stones, two wooden pieces (the log and the sewing table), the leaves, three ground blocks, and three flimsy things that have no collision and break instantly (seam, sapling, bloodstain). The stones already repeat `strength(1.5F, 6.0F)` three times. The flimsy ones repeat `noCollision().instabreak()`. I want each family's look and feel written once, so the members cannot drift apart.

I will add three small helpers next to `props`, each starting from `props(id)` so the block key still matches the registry id. `stone(id)` adds `MapColor.STONE`, `SoundType.STONE`, the `BASEDRUM` instrument and the existing `strength(1.5F, 6.0F)`. `wood(id)` adds `MapColor.WOOD`, `SoundType.WOOD`, the `BASS` instrument and `ignitedByLava()`, and leaves strength to the caller, because the log and the table differ (2.0 versus 2.5). `flimsy(id, color, sound)` adds the given colour and sound, `noCollision()`, `instabreak()` and `pushReaction(PushReaction.DESTROY)`. It takes colour and sound as parameters because a sapling, a seam and a bloodstain clearly should not look or sound alike.

I considered making `props` itself take a colour and a sound. That would force every call site to pass values even where a family helper already knows them, and it would change `props` into something other than "the properties keyed by this id". I also considered a single generic helper with many parameters, but that only moves the repetition into argument lists. The leaves and the three ground blocks each have their own combination, so they keep calling `props(id)` directly and chain their own colour and sound. That is no more verbose than a helper would be.

Here are the concrete choices per block. The leaves get `MapColor.PLANT`, `SoundType.GRASS`, `ignitedByLava()` and `pushReaction(PushReaction.DESTROY)`, matching how vanilla leaves behave, and keep `strength(0.2F).randomTicks().noOcclusion()`. The sapling uses `flimsy(id, MapColor.PLANT, SoundType.GRASS).randomTicks()`, so it keeps no collision, instant breaking and random ticks, which were its three flags before. Pale grass takes `MapColor.GRASS` with grass sounds. Dirt takes `MapColor.DIRT` with `SoundType.GRAVEL`, as vanilla dirt does. Ashen sand takes a light grey map colour, `SoundType.SAND` and the `SNARE` instrument. The seam becomes black on maps with wool sounds, and the bloodstain becomes red with slime sounds.

Take `ASHEN_SAND` as a worked example. Today it is built from `props(id).strength(0.5F)`: hardness 0.5, stone sound, no map colour, default instrument. After the change it is `props(id).mapColor(MapColor.COLOR_LIGHT_GRAY).sound(SoundType.SAND).instrument(NoteBlockInstrument.SNARE).strength(0.5F)`. The hardness is still 0.5, but it now crunches like sand, draws grey on a map, and gives a snare under a note block.

`FORGOTTEN_SAPLING` is the second example. Today it has no collision, random ticks, instant breaking and a normal push reaction, so a piston slides it along. Afterwards the same three flags remain, and a piston destroys it instead, which is what a vanilla sapling does.

Hardness and blast resistance must stay exactly as they are: 1.5/6.0 for the stones, 2.5 for the table, 2.0 for the log, 0.2 for the leaves, 0.6 for the grass, 0.5 for dirt and sand, and instant for the flimsy three. Those values now live in `stone(id)` and in the chained `strength` calls. `noOcclusion` stays on the table and the leaves, and `randomTicks` stays on the leaves and the sapling.

I am deliberately not adding `requiresCorrectToolForDrops` to the stones. It depends on the mineable tags in the data files, and without them the stones could stop dropping. I am also leaving the block classes untouched, so block states and their model files stay the same. The worldgen and director code only compares block identity and places default states, so it keeps working. The host tests that count stains, logs, ground blocks and stones match on the block itself and are unaffected. All the new calls are standard `BlockBehaviour.Properties` builders, and the change needs imports for `SoundType`, `MapColor`, `PushReaction` and `NoteBlockInstrument`.

The comments need to move with the code. The header should say that each family also carries its sound and map colour. The stone note should describe the shared family rather than the bare strength pair. The seam, sewing table, leaves and sapling notes should mention the new behaviour, and the bloodstain note still points back to the seam. A test should pin down, for a few of the blocks, the sound type and map colour of the default state, and check that the sapling's and bloodstain's push reaction is destroy. It should also confirm that the destroy speeds are unchanged.

@@ -3,7 +3,8 @@
  * class initializes, in field order. reg passes the full id to a factory, which builds the
  * properties through props, so the properties carry the same block key as the registry entry.
  * Plain Block serves the stones, log, grass, dirt and sand; the rest use the mod's own block
- * classes or vanilla leaves.
+ * classes or vanilla leaves. Each family (stone, wood, leaves, ground, and the flimsy marks and
+ * plants) also carries its sound, map colour and, where vanilla has one, its note-block instrument.
  */
 package com.solnolix.registry;
 
@@ -22,9 +23,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 /** Project Eclipse blocks: the Forgotten Forest's own, the relic stones, the sewing table and the marks. */
 public final class EclipseBlocks {
@@ -43,50 +48,79 @@
     }
 
     /**
-     * Hardness 1.5 and blast resistance 6.0, a pair the mossy stone and the relic share.
+     * The stone family: stone sound and map colour, the bass drum under a note block, hardness 1.5
+     * and blast resistance 6.0.
+     */
+    private static BlockBehaviour.Properties stone(Identifier id) {
+        return props(id).mapColor(MapColor.STONE).sound(SoundType.STONE)
+                .instrument(NoteBlockInstrument.BASEDRUM).strength(1.5F, 6.0F);
+    }
+
+    /** The wood family: wood sound and map colour, the bass under a note block, and lava sets it alight. */
+    private static BlockBehaviour.Properties wood(Identifier id) {
+        return props(id).mapColor(MapColor.WOOD).sound(SoundType.WOOD)
+                .instrument(NoteBlockInstrument.BASS).ignitedByLava();
+    }
+
+    /**
+     * Marks and plants that are walked through and break with a single hit; a piston destroys them
+     * instead of pushing them.
+     */
+    private static BlockBehaviour.Properties flimsy(Identifier id, MapColor color, SoundType sound) {
+        return props(id).mapColor(color).sound(sound).noCollision().instabreak()
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * The stone family's properties, shared with the mossy stone and the relic: hardness 1.5, blast
+     * resistance 6.0, stone sound and map colour.
      */
     public static final Supplier<Block> FORGOTTEN_STONE = reg("forgotten_stone",
-            id -> new Block(props(id).strength(1.5F, 6.0F)));
+            id -> new Block(stone(id)));
     public static final Supplier<Block> MOSSY_FORGOTTEN_STONE = reg("mossy_forgotten_stone",
-            id -> new Block(props(id).strength(1.5F, 6.0F)));
+            id -> new Block(stone(id)));
     public static final Supplier<Block> FORGOTTEN_RELIC = reg("forgotten_relic",
-            id -> new RelicBlock(props(id).strength(1.5F, 6.0F)));
+            id -> new RelicBlock(stone(id)));
     /**
      * No collision and instant breaking: the seam is walked through and breaks with a single hit.
+     * It shows black on maps and sounds like wool.
      */
     public static final Supplier<Block> SEAM = reg("seam",
-            id -> new SeamBlock(props(id).noCollision().instabreak()));
+            id -> new SeamBlock(flimsy(id, MapColor.COLOR_BLACK, SoundType.WOOL)));
     /**
      * A single strength value sets both hardness and blast resistance to 2.5; noOcclusion keeps
-     * neighbouring faces drawn beside it.
+     * neighbouring faces drawn beside it. It is wood, like the log.
      */
     public static final Supplier<Block> SEWING_TABLE = reg("sewing_table",
-            id -> new ShrineBlock(props(id).strength(2.5F).noOcclusion()));
+            id -> new ShrineBlock(wood(id).strength(2.5F).noOcclusion()));
     public static final Supplier<Block> FORGOTTEN_LOG = reg("forgotten_log",
-            id -> new Block(props(id).strength(2.0F)));
+            id -> new Block(wood(id).strength(2.0F)));
     /**
      * randomTicks gives the leaves the random ticks their vanilla behaviour runs on; noOcclusion
-     * lets blocks behind them show.
+     * lets blocks behind them show. Like vanilla leaves they rustle, burn from lava and break
+     * under a piston.
      */
     public static final Supplier<Block> FORGOTTEN_LEAVES = reg("forgotten_leaves",
-            id -> new TintedParticleLeavesBlock(0.01F, props(id).strength(0.2F).randomTicks().noOcclusion()));
+            id -> new TintedParticleLeavesBlock(0.01F, props(id).mapColor(MapColor.PLANT).sound(SoundType.GRASS)
+                    .strength(0.2F).randomTicks().noOcclusion().ignitedByLava().pushReaction(PushReaction.DESTROY)));
     /**
      * The sapling is given vanilla's oak grower, and randomTicks lets it receive the ticks a
-     * sapling grows on.
+     * sapling grows on; as a flimsy plant a piston destroys it.
      */
     public static final Supplier<Block> FORGOTTEN_SAPLING = reg("forgotten_sapling",
-            id -> new ForgottenSaplingBlock(TreeGrower.OAK, props(id).noCollision().randomTicks().instabreak()));
+            id -> new ForgottenSaplingBlock(TreeGrower.OAK, flimsy(id, MapColor.PLANT, SoundType.GRASS).randomTicks()));
     public static final Supplier<Block> PALE_GRASS_BLOCK = reg("pale_grass_block",
-            id -> new Block(props(id).strength(0.6F)));
+            id -> new Block(props(id).mapColor(MapColor.GRASS).sound(SoundType.GRASS).strength(0.6F)));
     public static final Supplier<Block> FORGOTTEN_DIRT = reg("forgotten_dirt",
-            id -> new Block(props(id).strength(0.5F)));
+            id -> new Block(props(id).mapColor(MapColor.DIRT).sound(SoundType.GRAVEL).strength(0.5F)));
     public static final Supplier<Block> ASHEN_SAND = reg("ashen_sand",
-            id -> new Block(props(id).strength(0.5F)));
+            id -> new Block(props(id).mapColor(MapColor.COLOR_LIGHT_GRAY).sound(SoundType.SAND)
+                    .instrument(NoteBlockInstrument.SNARE).strength(0.5F)));
     /**
-     * Like the seam: no collision and instant breaking.
+     * Like the seam: no collision and instant breaking. It shows red on maps.
      */
     public static final Supplier<Block> BLOODSTAIN = reg("bloodstain",
-            id -> new BloodstainBlock(props(id).noCollision().instabreak()));
+            id -> new BloodstainBlock(flimsy(id, MapColor.COLOR_RED, SoundType.SLIME_BLOCK)));
 
     /** Empty on purpose: calling it loads the class, which registers every block above. */
     static void register() {
